Tapping the button in the no-internet dialog always takes the user out of the app to the full wireless settings screen, even though Android 10 and later can show a small internet panel on top of the current app. Where that panel is available, the tap should bring it up, so that people can get back online without losing their place. Devices without it should keep getting wireless settings, and a device that lacks that screen too should land in the main settings instead of failing. The no-internet dialog should still close afterwards, as it does today.

Action 4 is the branch behind the no-internet dialog. Today it does two things in order: it starts an activity with the fixed action android.settings.WIRELESS_SETTINGS, then it fetches the dialog from the activity and dismisses it if there is one. The platform version plays no part, so a phone on Android 14 gets exactly what a phone on Android 8 gets, a full settings screen that replaces the app.

That is a heavy detour for what is usually one toggle. Since API level 29 the platform has a settings panel for internet connectivity, meant to be opened from an app that finds itself offline, and it appears over the app that asked for it. The user flips a switch, closes the panel and is still where they were. This branch is the natural user of that panel, because its only purpose is to help someone regain a connection.

The fixed intent has a second weakness. The platform documentation warns that a matching activity for the wireless settings action may not exist on every device. In that case startActivity throws ActivityNotFoundException, nothing in the branch catches it, and the dialog is never reached. Once I am choosing between screens anyway, it makes sense to finish the chain properly: panel first, wireless settings second, and the main settings screen as the last resort.

I want this to apply to every action 4 listener and not hide it behind a new constructor argument or a new action number. The choice depends on the device, not on the caller, so a caller would only be asked to repeat a version check that belongs here. The constructor stays as it is. The callers I know of pass 0, 1 and 3 from the navigation activity and 5 from the session-expired dialog, and none of those values reaches this branch. The action 4 listener is probably attached where the no-internet dialog is built, and it gains the new behaviour without being touched.

To find out whether a screen exists, I could ask the package manager to resolve the intent first. I prefer to start it and catch ActivityNotFoundException. Resolving can be affected by the package visibility rules that arrived with Android 11, and it leaves a gap between the question and the start. Trying and catching gives the answer that matters. A small helper that returns true or false keeps the order of preference readable, and it catches only that one exception, so any other failure still surfaces as it does now.

The version check is still needed alongside the catch. Below API level 29 the panel is not a defined part of the platform, and I do not want to send an action there that some vendor build might answer in its own way. With the check, an older device goes straight to the same wireless settings request as today. The panel and version constants are compile-time constants, so older devices never have to load the panel class, though the project does have to compile against API level 29 or newer, which it probably does.

Take a device at API level 34 that has the panel. Under the present code the click starts android.settings.WIRELESS_SETTINGS and then dismisses the dialog. Under the new code it starts android.settings.panel.action.INTERNET_CONNECTIVITY, the helper returns true, no second screen is started, and the dialog is dismissed. At API level 28 both versions start android.settings.WIRELESS_SETTINGS once and dismiss the dialog, so nothing changes there.

Now take an API level 28 device with no wireless settings activity. At present the click throws and the dialog stays up. Afterwards the helper returns false, android.settings.SETTINGS is started, and the dialog closes. If even the main settings screen is missing, that last start is deliberately left uncaught. An ActivityNotFoundException leaves the click just as it would today, and the dialog is not dismissed without anything having opened.

I keep the dismissal after the start, and I keep it for the panel as well. One could argue for leaving the dialog up beneath the panel, since the user may close the panel while still offline. But then something would have to take the dialog down once the connection returns, and whether the activity does that would have to be checked. Today's dialog also goes away whether or not the user fixes the connection, so I leave that alone. The comment about a missing dialog mentions only the settings screen, and the class description mentions only wireless settings, so both need rewording.

Tests should pin down the order and the stopping point. At API level 29 or above with the panel present, exactly one activity is started and it is the panel. With the panel missing, wireless settings follows. At level 28 the panel action is never sent. With both screens absent, the main settings action is the one that succeeds. In each of these the dialog is dismissed once, and a null dialog causes no failure.

@@ -3,13 +3,17 @@
  * given at construction decides what a click does. Actions 0 and 1 open the personal profile
  * graph, uncheck the drawer's current item and close the drawer. Action 2 shows a sheet, and
  * action 3 opens the notification category screen for the activity's pending type. Action 4 opens
- * wireless settings and dismisses the no-internet dialog. Any other value starts the 401 logout.
+ * the internet panel, or a settings screen on devices without that panel, and dismisses the
+ * no-internet dialog. Any other value starts the 401 logout.
  */
 package app.di2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +26,15 @@
 import timber.log.Timber;
 
 public final class NavDrawerClickListener implements View.OnClickListener{
+
+    /**
+     * Full wireless settings screen, used when the device has no internet panel.
+     */
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    /**
+     * Main settings screen, used when the device has no wireless settings screen either.
+     */
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
 
     public final NavHostActivity activity;
     /**
@@ -82,8 +95,9 @@
             }
             case 4 -> {
                 NavHostActivity.Companion companion2 = NavHostActivity.Companion;
-                activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                // getNoInternetDialog may return null, and then only the settings screen opens.
+                openConnectionSettings();
+                // getNoInternetDialog may return null, and then only the panel or settings screen
+                // opens.
                 AlertDialog dialogHolder = activity.getNoInternetDialog();
                 if (dialogHolder != null) {
                     dialogHolder.dismiss();
@@ -96,4 +110,35 @@
         }
     }
 
+    /**
+     * Opens the best place on this device to turn a connection back on. The internet panel comes
+     * first because it shows over the app, then wireless settings, then the main settings screen.
+     */
+    private void openConnectionSettings() {
+        // The platform defines the internet panel from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && openIfPresent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) {
+            return;
+        }
+        if (openIfPresent(WIRELESS_SETTINGS)) {
+            return;
+        }
+        // Nothing is left to try after this one, so a missing screen is not caught here.
+        activity.startActivity(new Intent(MAIN_SETTINGS));
+    }
+
+    /**
+     * Starts the screen for the given settings action.
+     *
+     * @return false when the device has no activity for that action, and nothing was opened
+     */
+    private boolean openIfPresent(String settingsAction) {
+        try {
+            activity.startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
 }
